Rework how the reader lays out a chapter's text. Lines are cut at whatever character reaches the edge, so words in spaced scripts split in two and a line can open with a comma or full stop. Paragraphs follow each other with no space between them. Changing the text size can also move the reader, because the place is kept only as a whole percentage. Words should stay whole where they fit, wrapped lines should still end evenly at the right margin, paragraphs should be set apart, and the text being read should stay on screen through any new layout.

The layout today is one loop over the paragraphs. It puts two ideographic spaces in front of each, asks breakText how many characters fit the width, cuts there and goes on from the cut. The lines are plain strings, grouped by a fixed count per page and drawn one lineHeight apart. Everything I want to improve is information this loop never has or throws away: where a line may properly break, where a paragraph starts, and where in the chapter a line comes from.

The cut is the most visible weakness. breakText only measures, so it stops inside a word as readily as between two. Take a paragraph "The quick brown fox" and a width that holds 14 characters. With the indent in front, the first line is the indent plus "The quick br" and the second begins with "own fox". In Chinese text a cut between two characters is usually fine, but a cut just before a comma or full stop is not, and the loop cannot tell the two apart.

The reading place has a separate problem. relayout turns the current page into a percentage with getPagePos, and layoutPages turns that back into a page. Say a chapter has 41 pages and the reader is at index 7. That is 700 / 40, which truncates to 17. If larger text makes 61 pages, 17 percent of 60 is 10.2, so index 10 is shown. Going back to the first size, index 10 of 61 gives 16, and 16 percent of 40 is 6.4, so index 6 comes up. One round trip loses a page.

Rounding more finely would not cure this. A percentage of pages describes a place in one particular layout, while the reader cares about a place in the text. So each line should carry the position of its first character in the chapter's text, and the loader should remember the position at the top of the page the reader last turned to. A new layout then looks for the last page whose first line starts at or before that position.

It matters that a new layout leaves the remembered position alone. If every layout replaced it with the top of the page it chose, repeated size changes would creep backwards, since that top is usually a little earlier than the place being kept. Only a real page turn, or opening a chapter at a percentage, should set it. In the 41-page example the position belongs to the first line of index 7, so returning to the first size finds index 7 again.

For the breaks I use java.text.BreakIterator's line instance instead of a rule of my own about spaces. It knows spaced scripts, and it knows that closing punctuation stays with the character before it, which a search for the last space would miss. breakText still decides how much fits, and the iterator then gives the last permitted break at or before that point. In the example this is position 12, so the first line is the indent plus "The quick" and the second starts with "brown fox".

Two details of that lookup need care. A permitted break comes after the spaces that follow a word, so when a word fits exactly and its space does not, a naive lookup would send the whole word down. I let spaces hang past the edge before looking, and trim them from what is drawn. The other case is a word longer than the line. If the only break found is at or before the start, or would leave a line holding nothing but the indent, the cut falls back to the character count used now. Each step therefore moves forward by at least one character, as the existing coerceAtLeast(1) already ensures.

Keeping words whole leaves a ragged right edge, where today the lines come within a character of it. I stretch wrapped lines to fill the width, and the same iterator says where: the permitted breaks inside the line are the places that can take extra space. That means word gaps in English and the space between most characters in Chinese, without opening a gap in front of a comma. The last line of a paragraph stays as it is, and the indent is never stretched.

Stretching needs limits. If the space per gap would exceed one text size, the line is better left ragged than pulled apart, as happens when a very long word moves down and leaves two short ones behind. Right-to-left text must not be drawn in pieces placed from left to right, because that would reverse its word order, so a line that needs bidirectional handling is drawn whole, as every line is now. The offsets are measured once at layout and stored with the pieces, which keeps draw to plain drawText calls.

Space between paragraphs means a page no longer holds a fixed number of lines. Pages are instead filled by height: half a text size goes above each paragraph, except at the top of a page, and a line that would pass the available height starts a new page. A page always takes at least one line, however small the view, and an empty chapter still produces a single empty page, both as at present.

One ordering trap sits in layoutPages. The listener hears the new page count before the page index is settled. The reading activity compares a progress value with getCurrentPage, probably from a seek bar, so a changed maximum could cause a skip to another page in the middle of that callback. Today such a skip is harmless, because the index is overwritten from the pending percentage straight afterwards. With a remembered position it would overwrite the place being kept, so I read the position before the call and restore it after.

The pending percentage stays for opening chapters, since openChapter works in percent and stored places probably do too. A value below zero will now mean that there is nothing pending and the place should be kept, so setChapter has to bring its argument into 0 to 100 itself. A negative progress then opens the first page, just as the clamp in layoutPages makes it do now.

Callers will notice a few results. Page counts change, since both the breaks and the paragraph spacing move text between pages, so a percentage may open at a slightly different line than before. getTopText still returns the first line of the current page trimmed, but that line now ends at a proper break. next, prev and skipToPage keep their bounds and still report each turn through onPageChange.

Tests should pin down the text rules first: a word that fits a line is never split, one that does not is still cut, no line opens with closing punctuation that could have stayed with its character, and joining the lines loses nothing but the spaces at breaks. For the place, I would turn to a middle page, enlarge the text, reduce it again and expect the same index, and repeat that with a listener that calls skipToPage from onPageCountChange. A right-to-left paragraph and an empty chapter complete the set. Exact break positions depend on the fonts and the platform's break data, so those checks should state the rules instead of fixed strings.

@@ -12,6 +12,8 @@
 import com.ralrelix.ralrelix.m_db.entity.BookChapter
 import com.ralrelix.ralrelix.m_ui.m_view.read.PageView
 import storage.AppPreferences
+import java.text.Bidi
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -47,9 +49,23 @@
         }
 
     protected var chapter: BookChapter? = null
-    private var pages: List<List<String>> = emptyList()
+    /** A part of a line, and how far right of the margin it is drawn. */
+    private class Piece(val text: String, val left: Float)
+
+    /** A laid out line; offset is where it starts in the chapter's text. */
+    private class TextLine(val text: String, val pieces: List<Piece>, val offset: Int, val startsParagraph: Boolean) {
+        /** How far below the first line of its page it stands. */
+        var top = 0f
+    }
+
+    private var pages: List<List<TextLine>> = emptyList()
     private var pageIndex = 0
-    /** The position (percent) to show once the chapter is laid out, or -1. */
+    /**
+     * The reader's place in the chapter's text: the top of the page last turned to. A new layout
+     * does not change it, so that several in a row do not move the reader away.
+     */
+    private var readOffset = 0
+    /** The position (percent) to show once the chapter is laid out, or -1 to stay at readOffset. */
     private var pendingProgress = -1
     private var viewWidth = 0
     private var viewHeight = 0
@@ -61,6 +77,8 @@
     private val footerHeight = 28 * density
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val tipPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12 * density }
+    /** Where a line may end: after a word's spaces, but not before closing punctuation. */
+    private val breaks = BreakIterator.getLineInstance()
 
     private val handler = Handler(Looper.getMainLooper())
     private var autoPaging = false
@@ -84,7 +102,7 @@
         chapter = ch
         ch.setFree(listener?.isBookFree() == true)
         listener?.onChapterChange(ch)
-        pendingProgress = progress
+        pendingProgress = progress.coerceIn(0, 100)
         layoutPages()
     }
 
@@ -94,9 +112,9 @@
         relayout()
     }
 
+    /** Lays the open chapter out again, and stays at the text being read. */
     private fun relayout() {
         if (chapter == null) return
-        if (pendingProgress < 0) pendingProgress = getPagePos()
         layoutPages()
     }
 
@@ -105,27 +123,111 @@
         if (viewWidth <= 0 || viewHeight <= 0) return
         textPaint.textSize = settings.getTextSize() * pageView.resources.displayMetrics.scaledDensity
         val width = viewWidth - 2 * margin
-        val perPage = ((viewHeight - displayCutoutTop - headerHeight - footerHeight) / lineHeight()).toInt().coerceAtLeast(1)
         val text = if (ch.isCanRead()) ch.content.orEmpty() else pageView.context.getString(R.string.read_locked_chapter)
-        val lines = ArrayList<String>()
+        val lines = ArrayList<TextLine>()
+        var offset = 0
         for (paragraph in text.split('\n')) {
-            if (paragraph.isBlank()) continue
-            val p = "\u3000\u3000" + paragraph.trim()
-            var start = 0
-            while (start < p.length) {
-                val n = textPaint.breakText(p, start, p.length, true, width, null).coerceAtLeast(1)
-                lines.add(p.substring(start, start + n))
-                start += n
+            if (paragraph.isNotBlank()) layoutParagraph(paragraph, offset, width, lines)
+            offset += paragraph.length + 1
+        }
+        pages = fillPages(lines, viewHeight - displayCutoutTop - headerHeight - footerHeight)
+        // The listener may turn pages when it hears the new count; that must not move the reader
+        val place = readOffset
+        listener?.onPageCountChange(pages.size)
+        if (pendingProgress >= 0) {
+            val progress = pendingProgress
+            pendingProgress = -1
+            turnTo(Math.round(progress * (pages.size - 1) / 100f))
+        } else {
+            pageIndex = pageOf(place)
+            readOffset = place
+            pageChanged()
+        }
+    }
+
+    /** Adds the lines of a paragraph that starts at offset in the chapter's text. */
+    private fun layoutParagraph(paragraph: String, offset: Int, width: Float, lines: MutableList<TextLine>) {
+        val p = INDENT + paragraph.trim()
+        // What to add to a position in p to get the one in the chapter's text
+        val shift = offset + paragraph.indexOfFirst { !it.isWhitespace() } - INDENT.length
+        breaks.setText(p)
+        var start = 0
+        while (start < p.length) {
+            val end = findLineEnd(p, start, width)
+            val text = p.substring(start, end).trimEnd()
+            val pieces = if (end < p.length) stretchLine(p, start, start + text.length, width) else listOf(Piece(text, 0f))
+            lines.add(TextLine(text, pieces, shift + maxOf(start, INDENT.length), start == 0))
+            start = end
+        }
+    }
+
+    /** The end of the line from start: the last place to break that fits, or mid-word if there is none. */
+    private fun findLineEnd(p: String, start: Int, width: Float): Int {
+        val fits = start + textPaint.breakText(p, start, p.length, true, width, null).coerceAtLeast(1)
+        // Spaces at the end of a line are not drawn, so they may pass the edge
+        var limit = fits
+        while (limit < p.length && p[limit].isWhitespace()) limit++
+        if (limit == p.length) return limit
+        val end = breaks.preceding(limit + 1)
+        return if (end > start && p.substring(start, end).isNotBlank()) end else fits
+    }
+
+    /** Cuts a line where it could break and spreads the pieces over the width. */
+    private fun stretchLine(p: String, start: Int, end: Int, width: Float): List<Piece> {
+        val text = p.substring(start, end)
+        val whole = listOf(Piece(text, 0f))
+        // Pieces are placed left to right, which would turn right-to-left text around
+        if (Bidi.requiresBidi(text.toCharArray(), 0, text.length)) return whole
+        val cuts = arrayListOf(start)
+        var cut = breaks.following(maxOf(start, INDENT.length))
+        while (cut != BreakIterator.DONE && cut < end) {
+            cuts.add(cut)
+            cut = breaks.next()
+        }
+        if (cuts.size == 1) return whole
+        val gap = (width - textPaint.measureText(text)) / (cuts.size - 1)
+        // Better a ragged line than one pulled apart
+        if (gap <= 0f || gap > textPaint.textSize) return whole
+        return cuts.mapIndexed { i, from ->
+            val to = if (i < cuts.size - 1) cuts[i + 1] else end
+            Piece(p.substring(from, to), textPaint.measureText(p, start, from) + gap * i)
+        }
+    }
+
+    /** Puts the lines on pages of a height, with a gap above each paragraph that does not open a page. */
+    private fun fillPages(lines: List<TextLine>, height: Float): List<List<TextLine>> {
+        val result = ArrayList<List<TextLine>>()
+        var page = ArrayList<TextLine>()
+        var top = 0f
+        for (line in lines) {
+            if (line.startsParagraph && page.isNotEmpty()) top += paragraphGap()
+            if (page.isNotEmpty() && top + lineHeight() > height) {
+                result.add(page)
+                page = ArrayList()
+                top = 0f
             }
-        }
-        pages = lines.chunked(perPage).ifEmpty { listOf(emptyList()) }
-        listener?.onPageCountChange(pages.size)
-        pageIndex = Math.round(pendingProgress.coerceIn(0, 100) * (pages.size - 1) / 100f)
-        pendingProgress = -1
+            line.top = top
+            page.add(line)
+            top += lineHeight()
+        }
+        result.add(page)
+        return result
+    }
+
+    private fun lineHeight(): Float = textPaint.textSize * 1.6f
+
+    private fun paragraphGap(): Float = textPaint.textSize * 0.5f
+
+    /** The page that shows a position in the chapter's text. */
+    private fun pageOf(offset: Int): Int =
+        pages.indexOfLast { (it.firstOrNull()?.offset ?: 0) <= offset }.coerceAtLeast(0)
+
+    /** Shows a page and makes its top the reader's place. */
+    private fun turnTo(index: Int) {
+        pageIndex = index
+        readOffset = pages.getOrNull(index)?.firstOrNull()?.offset ?: 0
         pageChanged()
     }
-
-    private fun lineHeight(): Float = textPaint.textSize * 1.6f
 
     private fun pageChanged() {
         listener?.onPageChange(pageIndex)
@@ -139,10 +241,9 @@
         tipPaint.color = if (night) Color.parseColor("#5C5C5C") else Color.parseColor("#8C8C8C")
         val top = displayCutoutTop + 0f
         canvas.drawText(chapter?.title.orEmpty(), margin, top + headerHeight * 0.7f, tipPaint)
-        var y = top + headerHeight + textPaint.textSize
+        val firstLine = top + headerHeight + textPaint.textSize
         for (line in pages.getOrNull(pageIndex).orEmpty()) {
-            canvas.drawText(line, margin, y, textPaint)
-            y += lineHeight()
+            for (piece in line.pieces) canvas.drawText(piece.text, margin + piece.left, firstLine + line.top, textPaint)
         }
         val bottom = viewHeight - footerHeight * 0.4f
         if (pages.isNotEmpty()) canvas.drawText("${pageIndex + 1}/${pages.size}", margin, bottom, tipPaint)
@@ -154,10 +255,7 @@
     fun next(): Boolean {
         val ch = chapter ?: return false
         when {
-            pageIndex < pages.size - 1 -> {
-                pageIndex++
-                pageChanged()
-            }
+            pageIndex < pages.size - 1 -> turnTo(pageIndex + 1)
             ch.next_id > 0 -> openChapter(ch.next_id, 0)
             else -> {
                 listener?.onReadEnd()
@@ -170,10 +268,7 @@
     fun prev(): Boolean {
         val ch = chapter ?: return false
         when {
-            pageIndex > 0 -> {
-                pageIndex--
-                pageChanged()
-            }
+            pageIndex > 0 -> turnTo(pageIndex - 1)
             ch.prev_id > 0 -> openChapter(ch.prev_id, 100)
             else -> return false
         }
@@ -192,8 +287,7 @@
 
     fun skipToPage(page: Int) {
         if (pages.isEmpty()) return
-        pageIndex = page.coerceIn(0, pages.size - 1)
-        pageChanged()
+        turnTo(page.coerceIn(0, pages.size - 1))
     }
 
     fun getCurrentPage(): Int = pageIndex
@@ -204,7 +298,7 @@
     fun getPagePos(): Int = if (pages.size > 1) pageIndex * 100 / (pages.size - 1) else 0
 
     /** The first line of the current page. */
-    fun getTopText(): String = pages.getOrNull(pageIndex)?.firstOrNull()?.trim().orEmpty()
+    fun getTopText(): String = pages.getOrNull(pageIndex)?.firstOrNull()?.text?.trim().orEmpty()
 
     fun getPageMode(): Int = settings.getPageMode()
 
@@ -282,5 +376,7 @@
     companion object {
         val BG_COLORS = intArrayOf(Color.parseColor("#F5F1E8"), Color.parseColor("#E3EDCD"), Color.parseColor("#DCE6F0"), Color.parseColor("#F2E0E0"))
         val NIGHT_BG = Color.parseColor("#1E1E1E")
+        /** What each paragraph starts with: two ideographic spaces. */
+        private const val INDENT = "\u3000\u3000"
     }
 }
